Tests for the account and membership screens cannot reliably check navigation that follows a server reply. Checking the next started screen looks at the queue once, right after the click, but a screen opened from a reply of the stand-in server may only be started some moments later. Tests then fail or have to build their own polling. There is also no simple way to wait until a screen closes itself, or to check that an action (a rejected form, for example) opened no screen. Tests need waits and checks for these cases that keep the existing order of started screens.

The support class already has a general wait, `until`, which idles the main looper, checks a condition, sleeps 5 ms and gives up after 1500 rounds. It also has `started`, which takes the oldest queued started intent with `getNextStartedActivity`, asserts that one exists and asserts its component class. `started` does not wait at all. It reads the queue once. `click` idles the looper after `performClick`, but that only runs work already posted. A request to the stand-in server, answered on another thread, posts its result later, and a screen started from that result is not in the queue yet.

Take a login or purchase button whose handler calls the server and, on success, starts a member screen. Today a test writes `click(a, R.id.x)` and then `started(Member.class)`. If the reply has not arrived, `getNextStartedActivity` returns null and the test fails with "nothing started, expected Member". The only way around this today is to wrap a hand-made condition in `until`. That condition would have to consume the intent to look at it, or repeat shadow calls in every test.

What I want is a waiting counterpart of `started`. I will call it `untilStarted(Class<?> type)`. It waits through `until` for the queue to hold an intent and then hands over to `started`, so the class assertion and the returned intent are exactly what `started` gives. The key choice is to wait on `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent in the queue, so the oldest-first order that `started` documents is kept. A test that mixes `started` and `untilStarted` still reads screens in the order they were started. If a different screen comes first, the following `started` call fails on the class name, as it would today, rather than skipping ahead to look for the wanted class. That is deliberate. Searching the queue for a match would hide unexpected navigation.

The same `until` can also wait for a screen to close itself. Many account screens probably call `finish` after a successful save or logout. `untilFinished(Activity a)` waits on `a::isFinishing`, with a description built from the activity's simple class name, so a timeout reads like "timed out waiting for Foo to finish". No new polling code is needed. The timeout, the sleep and the interrupt handling all stay in `until`.

The third gap is the negative case. A test that checks a validation failure (an empty phone number, say) should be able to state that no screen opened. Today it would have to call `getNextStartedActivity` itself and assert null. I plan `nothingStarted()`, which idles first so that posted work has run, then peeks. If an intent is queued, it fails with the class name of its component. The component can be null for implicit intents, such as a view intent to a browser, so in that case the message falls back to the intent's own `toString`. It uses `fail`, which is already imported, so no new import is needed. It peeks rather than takes, though on failure that hardly matters.

I considered giving `started` itself a wait. That would change what callers get today. A test that relies on `started` failing at once, or that calls it right after `click` on synchronous navigation, would now spend up to the full `until` timeout before failing. Keeping `started` as it is and adding a separate waiting form leaves existing tests untouched. The one known outside use of this class goes through `until("the screen", done)`, and that call and its signature stay exactly the same.

I also considered a timeout parameter on the new helpers. The existing `until` has a single fixed bound, and every other wait in the file uses it. A second bound would only make timeouts harder to reason about, so the new helpers share it.

Edge cases: `untilStarted` succeeds as soon as any intent is queued, including one that was started earlier and never read. A test that wants only fresh starts should call `drainStarted` before the action. I will say so in the javadoc. `untilFinished` on an activity that has already finished returns after one idle, because `until` checks after its first idle. `nothingStarted` does not wait for late replies. It reports what has happened once pending posted work has run. A test that fears a slow server starting a screen later has to wait for some other visible outcome first, such as a toast via `untilToast`, and then call `nothingStarted`. I will write that in its comment so nobody reads it as a timed guarantee.

Example: the member screen is started from a reply that arrives after roughly three rounds of `until`. Under the present lines, `started(Member.class)` right after the click sees an empty queue and fails with "nothing started, expected Member". Under the new lines, `untilStarted(Member.class)` idles and sleeps through those rounds. Once the peek finds the intent, it calls `started`, which takes that intent, checks `getComponent().getClassName()` against `Member`'s name, and returns it.

Second example: a form with an empty field, where the handler only shows a toast. Today a test can check the toast but has no helper for the absence of navigation. With `nothingStarted()`, the looper is idled, the peek returns null, and the call returns quietly. If the handler wrongly started, say, a login screen, the test fails with "expected no screen started, got" followed by that screen's class name.

Apart from the three helpers, only comments change. The header paragraph that lists how tests wait gains a sentence about waiting for navigation, and the `started` javadoc points out that it does not wait. No existing behaviour, message text or order changes, and `OPEN`, `closeAll`, `resetApp` and `login` are untouched.

A test of the helpers themselves would pin down that `untilStarted` leaves the order intact. Start two screens, call `untilStarted` for the first and `started` for the second, and both should pass. It would also check that `nothingStarted` fails when an intent is queued and passes after `drainStarted`, and that `untilFinished` returns once `finish` has been called on an opened activity.

@@ -2,8 +2,10 @@
  * Static helpers shared by the account and membership screen tests. Each test calls resetApp first
  * so the app statics and the StubServer start from known values, then login to put a user with a
  * token into the server state and onto the app. The test then opens screens with open, drives them
- * with click, type and the look-ups, and waits with idle or until. OPEN records every controller
- * open builds so that closeAll can tear them down after the test.
+ * with click, type and the look-ups, and waits with idle or until. Screens that are started or
+ * closed only once a server reply arrives are awaited with untilStarted and untilFinished, and
+ * nothingStarted checks that an action opened no screen. OPEN records every controller open builds
+ * so that closeAll can tear them down after the test.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt;
 
@@ -112,7 +114,10 @@
         OPEN.clear();
     }
 
-    /** The next screen started, checked to be of the given class. */
+    /**
+     * The next screen started, checked to be of the given class. Reads the queue once and does not
+     * wait; see untilStarted for screens started from a server reply.
+     */
     static Intent started(Class<?> type) {
         // Takes the oldest started intent not yet read, so calls must follow the order in which
         // the screens were started.
@@ -123,10 +128,36 @@
     }
 
     /**
+     * Waits until a started intent is queued, then takes it as started does. Any unread intent
+     * ends the wait, so a test that wants only new starts drains the queue before the action.
+     */
+    static Intent untilStarted(Class<?> type) {
+        // Peeking leaves the intent queued, so started still takes the oldest one and the order of
+        // started screens is kept.
+        until("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(type);
+    }
+
+    /**
      * Throws away every started intent still queued, so a later started() sees only new ones.
      */
     static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Fails if a started intent is queued once posted work has run. It does not wait for late
+     * replies; wait for another outcome, such as a toast, before calling it.
+     */
+    static void nothingStarted() {
+        idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) {
+            // Implicit intents carry no component, so the intent itself names what was started.
+            fail("expected no screen started, got "
+                    + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
+        }
     }
 
     static void idle() {
@@ -156,6 +187,11 @@
         until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen has called finish, for screens that close after a server reply. */
+    static void untilFinished(Activity a) {
+        until(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles after the click, so work the handler posted has run before the caller checks.
